The rounded-corner Glide transformation can only give every corner the same radius, and the only variation is switching individual corners to square. Cards that need, say, a large radius at the top and a small one at the bottom cannot be built with it. Square corners are also produced by painting over a rounded corner, and when the radius is large compared with the picture, those overpaints spill into the neighbouring corners and leave half-rounded artefacts. Each corner should be able to have its own radius, oversized radii should shrink evenly instead of colliding, and existing callers should look the same as today.

Today transform centre-crops the source into a w by h bitmap through a BitmapShader and then draws the whole picture with a single canvas.drawRoundRect using radius for every corner. Corners flagged by setExceptCorner are then restored by drawing a radius-by-radius rectangle in that corner with the same paint. The result is that every rounded corner shares one radius, and square corners are not really square corners of the shape but patches laid on top of a rounded one.

Two problems follow from that design. The first is simply a missing feature: there is no way to ask for different radii per corner, although the class already carries per-corner state in the four except flags and already treats the corners independently when patching. The second is a real defect. The patch size is the raw radius, while drawRoundRect (on the platform, probably through Skia) clamps a radius that is too large for the rectangle. With w = h = 100, radius = 80 and only exceptLeftTop set, the rounded shape ends up with corners of about 50, yet the patch covers x and y from 0 to 80. That square reaches 30 px into the area the top-right and bottom-left roundings cut away, so those corners come out partly filled with picture and partly transparent.

The drawing itself suggests the fix. Instead of a single-radius round rect plus patches, I build one Path with Path.addRoundRect and an eight-value radii array, in the order the platform expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. An excepted corner simply gets radius 0, which gives a true square corner with no overpaint, so the patch rectangles and the comment explaining them go away. I keep the existing flags rather than folding them into the radii, because the only caller uses new CornerTransform(mActivity, margin) followed by setExceptCorner(false, false, true, true), and that must keep working unchanged. A corner therefore has an effective radius of 0 when its flag is set and its own radius otherwise; clearing a flag again brings the radius back.

For per-corner radii I add one public setter taking the four values in the same order as setExceptCorner (left top, right top, left bottom, right bottom), so the two methods read alike at a call site. The constructor seeds all four with radius, so an instance that never calls the setter behaves as a uniform radius exactly as now. Negative values are clamped to 0 both in the setter and when computing the effective radii, since a negative radius has no sensible meaning for a corner and the constructor value is not otherwise checked.

I could lean on whatever clamping addRoundRect does internally, but I would rather make it explicit and predictable. I compute one scale factor as the smallest of side divided by the sum of the two radii along that side, over all four sides, capped at 1, and multiply every radius by it. That keeps the proportions between corners, guarantees neighbouring corners never overlap, and is the same rule CSS uses for border radii, which is what designers usually expect. The small helper returns 1 when the sum fits; when the sum exceeds the side it is positive, and the side is at least 1 because w and h fall back to the source size, so there is no division by zero.

Rerunning the bad example: w = h = 100, radius = 80, only exceptLeftTop. The effective radii are lt 0, rt 80, lb 80, rb 80. Top and left sums are 80 and fit; bottom and right sums are 160, giving 100/160 = 0.625. Every radius is multiplied by 0.625, so rt, lb and rb become 50 and lt stays 0: three clean round corners and one sharp one, nothing spilling. The common case is unchanged: with w = 200, h = 100, radius 20 and the caller's flags, lt and rt are 20, lb and rb are 0, every sum fits, the factor is 1, and the top is rounded at 20 with a square bottom, the same picture as before.

The cache key has to change too. getId currently folds radius and the four flags; with per-corner radii two transforms with the same radius and flags could draw different shapes and would collide in Glide's cache. I append the four stored radii to the existing string. That changes the id for existing callers as well, which only means previously cached transformed results are regenerated once; nothing else reads this string.

Other places to touch: Path needs an import, and the header comment and class javadoc describe the patching approach and a single radius, so both need to be rewritten to describe the path, per-corner radii and the scaling rule. The setExceptCorner javadoc stays true as written.

A test should pin down that a corner pixel at (0, 0) is transparent for a rounded corner and opaque for an excepted one, that the 100 by 100, radius 80, one-excepted-corner case leaves the top-right corner pixel transparent, that setCornerRadii with distinct values changes getId, and that two instances with the default setup and the same flags still produce equal ids.

@@ -1,8 +1,9 @@
 /*
- * Fills a pooled or newly created bitmap of the target size by drawing a rounded rectangle painted
- * with the source as a shader. Corners meant to stay square are patched afterwards with plain
- * rectangles drawn with the same shader. getId folds the radius and the four flags into the cache
- * key, so results with different corners are kept apart in Glide's cache.
+ * Fills a pooled or newly created bitmap of the target size by drawing a rounded-rectangle path
+ * painted with the source as a shader. Every corner has its own radius; corners meant to stay
+ * square get radius 0, and radii too large for a side are scaled down together. getId folds the
+ * radii and the four flags into the cache key, so results with different corners are kept apart
+ * in Glide's cache.
  */
 package com.zalberia.yunshangdongtou.main.cloudModule.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,15 +22,18 @@
 
 /**
  * Glide transformation: crops the picture to the target size and rounds its corners by radius
- * (px), leaving square the corners given to setExceptCorner.
+ * (px), or by per-corner radii given to setCornerRadii, leaving square the corners given to
+ * setExceptCorner.
  */
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
     public CornerTransform(Context context, float radius) {
         super(context);
         this.radius = radius;
+        leftTopRadius = rightTopRadius = leftBottomRadius = rightBottomRadius = radius;
     }
 
     /**
@@ -39,6 +44,18 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Gives each corner its own radius (px), replacing the one passed to the constructor.
+     * Negative values count as 0. A corner excepted by setExceptCorner stays square whatever its
+     * radius.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        leftTopRadius = Math.max(0f, leftTop);
+        rightTopRadius = Math.max(0f, rightTop);
+        leftBottomRadius = Math.max(0f, leftBottom);
+        rightBottomRadius = Math.max(0f, rightBottom);
     }
 
     @Override
@@ -65,18 +82,39 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Each patch covers a radius-by-radius square in its corner, the area the rounding cut
-        // away. It uses the same shader, so the picture continues there without a seam.
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // An excepted corner gets radius 0, which draws it square without any overpaint.
+        float lt = exceptLeftTop ? 0f : Math.max(0f, leftTopRadius);
+        float rt = exceptRightTop ? 0f : Math.max(0f, rightTopRadius);
+        float lb = exceptLeftBottom ? 0f : Math.max(0f, leftBottomRadius);
+        float rb = exceptRightBottom ? 0f : Math.max(0f, rightBottomRadius);
+        // Radii that do not fit along a side are all scaled down by the same factor, keeping
+        // their proportions, so neighbouring corners never overlap.
+        float fit = 1f;
+        fit = Math.min(fit, fitFactor(w, lt + rt));
+        fit = Math.min(fit, fitFactor(w, lb + rb));
+        fit = Math.min(fit, fitFactor(h, lt + lb));
+        fit = Math.min(fit, fitFactor(h, rt + rb));
+        // Path order: top-left, top-right, bottom-right, bottom-left, each as an x, y pair.
+        float[] radii = {
+                lt * fit, lt * fit, rt * fit, rt * fit,
+                rb * fit, rb * fit, lb * fit, lb * fit};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public String getId() {
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom
+                + "_" + leftTopRadius + "_" + rightTopRadius + "_" + leftBottomRadius + "_" + rightBottomRadius;
+    }
+
+    /**
+     * Factor that makes two radii summing to sum fit along a side of the given length; 1 if they
+     * already fit.
+     */
+    private static float fitFactor(int side, float sum) {
+        return sum > side ? side / sum : 1f;
     }
 }
